When an Arabic scan fails on the OCR.space side, the app learns nothing useful about why. A reply without ParsedResults reaches onOcrFailure with whatever the JSON parsing threw, typically a null-reference message, and never with the service's own ErrorMessage or ErrorDetails. An error page or empty body yields a Gson parser complaint with no HTTP status. Users and maintainers need failures that say what the service said, or what came back when it was not JSON. Successful replies, including partial ones, must reach the listener exactly as they do today.

Today the Arabic route's onResponse reads the whole body into res. It then does all of its interpretation inside one try block. It parses the text, takes it as a JSON object, and pulls ParsedText from the first ParsedResults entry and OCRExitCode from the root. Any RuntimeException on the way ends in listener.onOcrFailure(e.getMessage()). So a failure is reported, which the comment above the try promises, but the message is an accident of where the parsing broke.

Take the common case of a scan the service refuses. OCR.space then answers with a JSON object that has no ParsedResults member and puts its explanation in ErrorMessage, as a string or an array of strings, sometimes with ErrorDetails beside it. root.getAsJsonArray(PARSED_RESULT_KEY) returns null for a missing member, so .get(0) throws a NullPointerException. The listener gets that exception's text, a null-reference message or null, instead of the reason the service gave. An empty ParsedResults array gives an index exception message in the same way.

The second case is a reply that is not JSON at all, such as a gateway's HTML error page or an empty body. There jp.parse or getAsJsonObject throws, and the listener sees a Gson syntax or state complaint. The HTTP status is never mentioned, though response.code() would tell the caller most of what it needs. MainActivity implements onOcrFailure and probably surfaces the message to the user or the log, so these texts matter.

I want to keep the successful path exactly as it is. I split onResponse into three stages instead of one catch-all. First the body is parsed into a JsonObject. If that throws, the failure text comes from a new describeUnreadableReply, built from the status code and the start of the trimmed body. Second, I look at root.get(PARSED_RESULT_KEY). If it is missing, not an array, or empty, the failure text comes from describeServiceError, built from the reply's ErrorMessage and ErrorDetails. Only when there is at least one result does the old extraction run, still inside a try with the old e.getMessage() fallback.

I considered reading IsErroredOnProcessing and failing whenever it is true. That would change behaviour callers rely on. A partially processed reply, or one where every page failed but ParsedResults still exists, reaches onOcrResponse today with its OCRExitCode, and MainActivity probably decides what to do from that code. Gating on the absence of ParsedResults changes only the replies that already end in onOcrFailure. It leaves every reply that produces onOcrResponse untouched, down to the same first-entry ParsedText and the same exit code. So I do not add a key constant for that flag either.

Another option is to check response.isSuccessful() first and fail on any non-2xx status. The trouble is that a non-2xx JSON reply may well carry ErrorMessage, and that text is more useful than the status alone. So the status is folded into the message, not used as a gate. describeServiceError appends " (HTTP code)" only when the code is outside 200 to 299. When the reply names no error at all, it says "OCR service returned no text" with the status. describeUnreadableReply always includes the status, because there is nothing else reliable to say.

ErrorMessage needs care because its shape varies. joinMessages accepts a missing member or JSON null and returns "" for them. A primitive gives its trimmed string. An array gives its items trimmed and joined with "; ", skipping null and blank items. Anything else falls back to the element's toString, so an unexpected shape still yields some text instead of throwing on OkHttp's thread. ErrorDetails goes through the same method. When both are present the result is message + ": " + details. When only one is present, that one is used alone.

Here is an example. Suppose the body is {"OCRExitCode":3,"IsErroredOnProcessing":true,"ErrorMessage":["File failed validation","Timed out waiting for results"]} with status 200. Under the present lines the listener receives a NullPointerException message. Under the new lines it receives "File failed validation; Timed out waiting for results". The same object with ErrorMessage "Bad key" and status 403 gives "Bad key (HTTP 403)".

A second example is an HTML page "<html><body>Bad Gateway</body></html>" with status 502. Today the listener gets Gson's complaint about malformed JSON or an unconsumed document. With the change it gets "OCR service sent an unreadable reply (HTTP 502): <html><body>Bad Gateway</body></html>". A body longer than MAX_REPLY_EXCERPT, 200 characters after trimming, is cut there and followed by "...". An empty or whitespace-only body gives "OCR service sent an empty reply (HTTP 502)".

The successful path keeps its shape. parsedText still comes from the first entry's ParsedText, now read through results.getAsJsonArray().get(0) instead of root.getAsJsonArray. ocrExitCode still comes from the root primitive, and prettyJsonString is gson.toJson(root), which is the same element as before. The three debug logs and the onOcrResponse call after the try are untouched. If the first entry lacks ParsedText, or OCRExitCode is missing, the old catch still reports e.getMessage(). That case was not asked about, and the listener contract already allows a null message, as the onFailure comment notes.

Threading does not change. Everything still runs on OkHttp's callback thread, and the helpers are plain instance methods on the engine, reachable from the anonymous Callback. The constants ERROR_MESSAGE_KEY and ERROR_DETAILS_KEY sit next to the existing key fields in the same private final style. MAX_REPLY_EXCERPT is static like TAG. The request itself, its form fields, the apikey header and the URL_SETTING lookup stay as they are, so the service protocol is unaffected.

Some comments become stale and need updating. The comment above the old try described both failure kinds together; it now describes the split. The listener interface doc should say what onOcrFailure receives on the Arabic route. The class header should mention that failed Arabic scans report the service's message. The comment about using only the first ParsedResults entry moves with the extraction and stays true.

A test along the lines of the existing ones that point URL_SETTING at a local server should pin the cases above. A JSON reply with an ErrorMessage array and no ParsedResults should give the joined text. A non-2xx reply with a string ErrorMessage plus ErrorDetails should give message, colon, details and the status suffix. A JSON object with neither key should give the "returned no text" wording. An HTML body and an empty body should give the unreadable and empty texts with the status. A body over 200 characters should be truncated with "...". A normal reply with ParsedResults should still call onOcrResponse with the first ParsedText and the OCRExitCode unchanged.

The English route and cleanUpOcrResources are outside this work. The on-device recognizer already reports its own failures with fixed texts, and none of the new code touches detector.

@@ -5,7 +5,8 @@
  * TextRecognizer, which answers synchronously on the calling thread. The lang argument given to
  * the constructor decides which of the two backends exists, so each analyze method works only on
  * an engine built for its language. cleanUpOcrResources releases the on-device recognizer when the
- * caller is done.
+ * caller is done. A failed Arabic scan reports the service's own error message, or the HTTP status
+ * and the start of the reply when the reply is not a JSON object.
  */
 package com.selsavan.atm4deaf.ocr;
 
@@ -53,10 +54,19 @@
     private final String PARSED_TEXT_KEY = "ParsedText";
     private final String PARSED_RESULT_KEY = "ParsedResults";
     private final String OCR_EXIT_CODE_KEY = "OCRExitCode";
+    private final String ERROR_MESSAGE_KEY = "ErrorMessage";
+    private final String ERROR_DETAILS_KEY = "ErrorDetails";
+
+    /**
+     * How many characters of an unreadable reply are quoted in the failure message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     /**
      * For the Arabic route these run on OkHttp's background thread; for the English route they run
-     * on whatever thread called analyzeEnglishBitmap.
+     * on whatever thread called analyzeEnglishBitmap. On the Arabic route a reply without
+     * ParsedResults gives onOcrFailure the service's ErrorMessage and ErrorDetails, and a reply that
+     * is not a JSON object gives it the HTTP status and the start of the body.
      */
     public interface OnOcrResponseListener {
         void onOcrResponse(String text, int ocrExitCode);
@@ -128,22 +138,39 @@
                         // string() reads the whole body once; it cannot be read a second time
                         // afterwards.
                         String res = response.body().string();
+                        // None of the failures below is thrown on this thread; each is reported
+                        // through onOcrFailure.
+                        JsonObject root;
+                        try {
+                            root = jp.parse(res).getAsJsonObject();
+                        } catch (RuntimeException e) {
+                            // An error page, an empty body or any other reply that is not a JSON
+                            // object.
+                            Log.e(TAG, "onResponse: " + res);
+                            listener.onOcrFailure(describeUnreadableReply(response.code(), res));
+                            return;
+                        }
+
+                        // A failed scan comes back without ParsedResults; the service then
+                        // explains itself in ErrorMessage and ErrorDetails.
+                        JsonElement results = root.get(PARSED_RESULT_KEY);
+                        if (results == null || !results.isJsonArray()
+                                || results.getAsJsonArray().size() == 0) {
+                            Log.e(TAG, "onResponse: " + res);
+                            listener.onOcrFailure(describeServiceError(root, response.code()));
+                            return;
+                        }
+
                         String parsedText;
                         int ocrExitCode;
                         String prettyJsonString;
-                        // A reply that is not this JSON, such as an error page or a failed scan
-                        // without ParsedResults, is reported as a failure, not thrown on this
-                        // thread.
                         try {
-                            JsonElement je = jp.parse(res);
-                            JsonObject root = je.getAsJsonObject();
-
                             // Only the text of the first ParsedResults entry is passed on; any
                             // further entries are ignored.
-                            parsedText = root.getAsJsonArray(PARSED_RESULT_KEY).get(0)
+                            parsedText = results.getAsJsonArray().get(0)
                                     .getAsJsonObject().get(PARSED_TEXT_KEY).getAsString();
                             ocrExitCode = root.getAsJsonPrimitive(OCR_EXIT_CODE_KEY).getAsInt();
-                            prettyJsonString = gson.toJson(je);
+                            prettyJsonString = gson.toJson(root);
                         } catch (RuntimeException e) {
                             Log.e(TAG, "onResponse: " + res);
                             listener.onOcrFailure(e.getMessage());
@@ -157,6 +184,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Failure text for a reply that holds no ParsedResults: ErrorMessage, then ErrorDetails after
+     * ": " when both are given, with the HTTP status appended when it is not 2xx. A reply that
+     * names no error at all gives a plain "no text" message with the status.
+     */
+    private String describeServiceError(JsonObject root, int httpCode) {
+        String message = joinMessages(root.get(ERROR_MESSAGE_KEY));
+        String details = joinMessages(root.get(ERROR_DETAILS_KEY));
+
+        String text;
+        if (message.isEmpty()) {
+            text = details;
+        } else if (details.isEmpty()) {
+            text = message;
+        } else {
+            text = message + ": " + details;
+        }
+
+        if (text.isEmpty()) {
+            return "OCR service returned no text (HTTP " + httpCode + ")";
+        }
+        if (httpCode < 200 || httpCode >= 300) {
+            return text + " (HTTP " + httpCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * ErrorMessage and ErrorDetails come either as one string or as an array of strings; array
+     * items are trimmed and joined with "; ", skipping null and blank ones. A missing key or JSON
+     * null gives "".
+     */
+    private String joinMessages(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonArray()) {
+            return element.isJsonPrimitive() ? element.getAsString().trim() : element.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            String text = item.isJsonPrimitive() ? item.getAsString().trim() : item.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Failure text for a reply that is not a JSON object: the HTTP status and the first
+     * MAX_REPLY_EXCERPT characters of the trimmed body.
+     */
+    private String describeUnreadableReply(int httpCode, String body) {
+        String excerpt = body.trim();
+        if (excerpt.isEmpty()) {
+            return "OCR service sent an empty reply (HTTP " + httpCode + ")";
+        }
+        if (excerpt.length() > MAX_REPLY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return "OCR service sent an unreadable reply (HTTP " + httpCode + "): " + excerpt;
     }
 
     /**
